The token reward view can only show its amount as a finished figure. Each call replaces the label at once, so a win on the slot reward screen appears with no sense of tokens being collected. Let callers ask for the amount to count up from the figure already shown to the new one in a little under a second, passing through whole tokens and finishing on the exact amount. A lower or equal amount should appear straight away. A plain amount update must look as it does today and must win over a running count, and a view that leaves the screen mid-count must hold the final amount.

Today updateTokensAmount does everything in one step. It creates an image span for account_tokens_icon, builds a SpannableString from two spaces and amount.toTokens(), puts the span over index 0 and assigns the result to vwMapRewardTokensAmount. Nothing remembers which amount the label shows, so nothing can move from one amount to the next. SlotWinRewardFragment creates this view in code and calls updateTokensAmount(model.amount), so the win figure is simply there from the first draw.

The count belongs in this view and not in a caller. A caller could call updateTokensAmount repeatedly from its own animator, but every call would create the icon span again. The caller would also have to deal with rounding, with a second amount arriving mid-count and with the view going away. The view owns the label and knows when it is detached, so it can settle all of that in one place.

I want a separate method, countUpToTokensAmount, and I leave the signature of updateTokensAmount alone. Existing calls then compile unchanged and still set the label immediately. Both paths share a private showTokensAmount, which builds the text exactly as the present lines do and also records the amount in shownTokensAmount. The existing comment about the leading spaces stays true there, because the layout of the text does not change. The icon span moves into a lazy property with the same drawable and the same 27f and 21f sizes, since the label is now rebuilt on every animation frame and the span never differs between frames.

The animator runs over a plain 0f to 1f range, and the amount is interpolated in Double. Animating the amount itself as a Float would lose precision on large values, and the amounts here are Doubles. While the fraction is below 1f, the listener takes the floor of the interpolated amount. Once the fraction reaches 1f, it uses the requested amount itself. Flooring matters because the intermediate values are arbitrary fractions. How toTokens() prints fractions still has to be checked, but whole numbers avoid flickering decimals whatever it does.

Take a fresh view and an amount of 250.0. Under the present lines the label goes directly to the icon, a space and the text of 250.0.toTokens(). With the new method shownTokensAmount starts at 0.0 and the run lasts 800 ms on the animator's default easing. A quarter of the way through, the eased fraction is about 0.146, so the interpolated amount is about 36.6 and the label shows the text for 36.0. Halfway through, the fraction is 0.5 and the label shows the text for 125.0. The last frame shows 250.0, which is the same text that updateTokensAmount(250.0) gives.

Fractional amounts need a little care at both ends. If the label shows 2.5 and the target is 10.0, the floor of the first interpolated value would be 2.0, so the figure would dip before rising. Taking the maximum of startAmount and the floored value prevents that. At the other end, a target of 2.5 from zero shows 1.0 halfway and reaches 2.5 only on the final frame, because that frame bypasses the floor.

Counting is only meant to go upwards. If the requested amount is lower than or equal to the shown one, countUpToTokensAmount hands over to updateTokensAmount, which sets the label at once. Counting down would suggest that tokens are being taken away, and it makes little sense for a reward. If a new and higher amount arrives during a run, the old animator is cancelled and the new run starts from the figure currently on the label, so the number does not jump back to zero.

A plain update during a run must win. Without a cancel, the next frame of the old animator would overwrite the new amount, and this is a real risk on the map, where TokensMapViewHolder takes its MapRewardTokensView from a container and probably rebinds it for different rewards. So updateTokensAmount cancels the running animator and clears the reference before it shows anything. Cancelling delivers no further update, so the old target cannot appear afterwards.

Detaching calls for end() instead of cancel(). A cancelled run would freeze the label at something like 125 out of 250, and a view that is attached again without being rebound would keep that wrong figure. Ending the run delivers the final frame, so the label holds the exact amount. I check isStarted first, because calling end() on an animator that has already finished starts it again just to deliver its end value. The reference is cleared in either case, so a detached view does not hold on to an animator.

A test should pin down that updateTokensAmount still produces the same text with the span over index 0, and that a finished count produces an identical label. It should also check that a lower target appears immediately, that a plain update mid-count is not overwritten, that a start of 2.5 never dips, and that detaching mid-count leaves the requested amount. The win screen keeps its immediate figure until its fragment calls the new method, and that switch is a separate step. The header comment gains a short paragraph, because the amount label now has a behaviour over time that the present description does not cover.

@@ -4,9 +4,13 @@
  * only its own bound child view, so they can run in any order and be repeated.
  * updateMilestoneReward anchors the badge left or right through a ConstraintSet, refreshes it,
  * then sets or clears its click listener.
+ *
+ * The amount can be set at once with updateTokensAmount or counted up with countUpToTokensAmount.
+ * The latest call wins, and a count still running when the view is detached jumps to its end.
  */
 package com.wellevik.app.progressionmap.main.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
@@ -20,6 +24,7 @@
 import com.wellevik.app.helpers.toTokens
 import com.wellevik.app.progressionmap.databinding.ViewMapRewardTokensBinding
 import com.wellevik.app.progressionmap.main.drawables.ProgressionMapLoadDrawable
+import kotlin.math.floor
 
 internal class MapRewardTokensView @JvmOverloads constructor(
     context: Context,
@@ -29,12 +34,55 @@
 
     private val binding = ViewMapRewardTokensBinding.inflate(LayoutInflater.from(context), this)
 
+    // Shared by all label texts, because a running count rebuilds the label on every frame.
+    private val tokensIconSpan by lazy {
+        this.createVerticalImageSpan(R.drawable.account_tokens_icon, 27f, 21f)
+    }
+
+    private var shownTokensAmount = 0.0
+    private var amountAnimator: ValueAnimator? = null
+
     fun updateTokensAmount(amount: Double) {
-        val span = this.createVerticalImageSpan(R.drawable.account_tokens_icon, 27f, 21f)
+        // A count left running would overwrite this amount on its next frame.
+        amountAnimator?.cancel()
+        amountAnimator = null
+        showTokensAmount(amount)
+    }
+
+    /**
+     * Counts the label up from the amount it shows now, or from zero on a fresh view, to [amount].
+     * An amount that is not higher than the shown one is set at once.
+     */
+    fun countUpToTokensAmount(amount: Double) {
+        val startAmount = shownTokensAmount
+        if (amount <= startAmount) {
+            updateTokensAmount(amount)
+            return
+        }
+        amountAnimator?.cancel()
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = AMOUNT_COUNT_DURATION_MS
+            addUpdateListener { animator ->
+                val progress = animator.animatedFraction
+                // Steps in between are whole tokens, but never below the start; only the last
+                // frame shows the exact amount.
+                val frameAmount = if (progress < 1f) {
+                    maxOf(startAmount, floor(startAmount + (amount - startAmount) * progress))
+                } else {
+                    amount
+                }
+                showTokensAmount(frameAmount)
+            }
+            start()
+        }
+    }
+
+    private fun showTokensAmount(amount: Double) {
+        shownTokensAmount = amount
         val spannableString = SpannableString("  ${amount.toTokens()}")
         // The image span covers only index 0, so the icon replaces the first of the two leading
         // spaces and the second stays as a gap; an amount text T shows as icon, space, T.
-        spannableString.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        spannableString.setSpan(tokensIconSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         binding.vwMapRewardTokensAmount.text = spannableString
     }
 
@@ -45,6 +93,14 @@
     override fun updateGrounds(groupLevel: Int) {
         val drawableRes = ProgressionMapLoadDrawable.loadProgressionMapDrawable("img_map_reward_tokens_lvl_%d", groupLevel)
         binding.vwMapRewardTokensBg.setImageResource(drawableRes)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending instead of cancelling leaves the final amount on the label. A finished animator is
+        // skipped, since end() would start it again.
+        amountAnimator?.takeIf { it.isStarted }?.end()
+        amountAnimator = null
+        super.onDetachedFromWindow()
     }
 
     override fun updateMilestoneReward(
@@ -89,4 +145,8 @@
         }
     }
 
+    private companion object {
+        const val AMOUNT_COUNT_DURATION_MS = 800L
+    }
+
 }
